The error dialog breaks easily depending on the order in which it is used. Setting the title and message before the dialog is first shown crashes with a NullPointerException, because the text views do not exist yet. A listener set after the first show never reaches the button. With no listener at all, the dismiss button does nothing, and back press is ignored, so the user is stuck on an alert they cannot close. The dialog should show whatever error it is given, in any call order, and should always be possible to close.

The dialog finds its three text views only in onCreate, after setContentView has inflated the one-button alert layout. onCreate runs when the dialog is first shown, not when it is constructed. setDialogContent tries to cover the gap by calling findViewById again when alertBoxTitle or alertBoxMessageText is still null. Before onCreate, though, no content view has been set, so those lookups find nothing and the fields stay null. The next line calls alertBoxTitle.setText and throws a NullPointerException. That is exactly the moment a caller is trying to report an error, and the crash replaces the error report.

The button has a similar ordering trap. onCreate passes the onClickListener field straight to alertBtn.setOnClickListener. The field is copied once, so setting a listener later only changes the field, and the button keeps whatever it was given at first show. If nothing was set beforehand, the button receives null and has no click action. onBackPressed is overridden to do nothing, so a full-screen alert with a dead "dismiss" button and an ignored back key cannot be closed at all. The file's own comments admit both gaps rather than handle them.

The calling activity sets itself as the listener and then passes its error title and error text to setDialogContent. That use has to keep working unchanged. With a listener present, a click should still reach it, and setting content after show should still update the texts immediately.

For content set too early, I keep it and apply it later, rather than failing. Two fields, pendingTitle and pendingMessage, start as the empty string. The empty string already means "keep the current text" in setDialogContent, so "nothing pending" needs no extra flag. When the views are not there yet, setDialogContent follows the same rule as before: a non-empty argument replaces the pending value, and an empty one leaves it alone. Null is still not equal to the empty string, so it is stored and later passed to setText, just as it would be after show.

The actual setText calls move into a small private applyContent helper. setDialogContent uses it once the views exist, and onCreate uses it right after the views are found, with the pending values. onCreate then resets the pending values to empty. The old findViewById fallback in setDialogContent goes away, because it could only return null before onCreate and is never needed after.

I considered another fix: have setDialogContent force creation of the dialog, or throw a clearer exception. Forcing creation would run onCreate at a point the caller did not choose. A clearer exception would still cost the user the error message. Deferring matches how the class already treats the listener, which is stored and used later, and it makes the call order irrelevant.

For the button, I no longer hand the stored listener to the view. onCreate installs one fixed View.OnClickListener that reads the onClickListener field at click time. If the field is set, the click is forwarded with the same view, so the calling activity sees the same onClick it gets today. If it is null, the handler calls dismiss(). Because the field is read on every click, setOnClickListener takes effect whenever it is called, and it needs no access to alertBtn. I use an anonymous class rather than a lambda to stay in the plain style of the file. The header comment, the field comment, the comment in onCreate and a new comment on setOnClickListener all change, since their current text describes the old once-only behaviour.

Here is an example. Suppose setDialogContent("Error", "Camera failed") is called before show. Today findViewById returns null for the title view, and alertBoxTitle.setText("Error") throws a NullPointerException. With the new lines, pendingTitle becomes "Error" and pendingMessage becomes "Camera failed", and the method returns. On show, onCreate finds the views and calls applyContent, and both texts appear. A second example: show the dialog without ever calling setOnClickListener, then tap the button. Today nothing happens and back is ignored. Now the handler sees onClickListener is null and calls dismiss(), so the dialog closes.

There are some edge cases. setDialogContent("", "Camera failed") before show leaves pendingTitle at "", so onCreate keeps the layout's own title and sets only the message. Two calls before show combine as they would after show: a later non-empty value wins, and a later empty one keeps the earlier value. Calling setDialogContent(null, null) before show stores nulls, and onCreate passes them to setText, which matches the after-show behaviour. A dialog that is dismissed and shown again does not run onCreate again. Its views stay assigned, so later content goes straight to applyContent. One behaviour change a caller can notice is that a listener-less button now closes the dialog. No current caller relies on it doing nothing.

Tests should cover four cases. Content set before the first show is visible after show. A listener set after show receives the click. A null listener makes a click dismiss the dialog. An empty title before show leaves the layout's default title in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen alert with one dismiss button, whose title and message can be replaced after
- * it is shown. The caller sets the button listener first and then shows the dialog. onCreate
- * inflates the layout and passes the stored listener to the button, so a listener set after the
- * first show does not reach it.
+ * Shows a full-screen alert with one dismiss button, whose title and message can be replaced before
+ * or after it is shown. Content set before the first show is kept and applied when onCreate
+ * inflates the layout. The button reads the stored listener at click time, so a listener set after
+ * the first show still reaches it. With no listener the button dismisses the dialog, so the user is
+ * never left on an alert that cannot be closed.
  */
 package com.minonia.YESUA.views;
 
@@ -25,10 +26,17 @@
     TextView alertBtn;
 
     /**
-     * Read only in onCreate, which runs once, when the dialog is first shown.
+     * Read each time the button is clicked. When null, the button dismisses the dialog.
      */
     View.OnClickListener onClickListener;
     private Context context;
+
+    /**
+     * Title and message passed to setDialogContent before onCreate has inflated the layout. An
+     * empty string means nothing is waiting to be applied.
+     */
+    private String pendingTitle = "";
+    private String pendingMessage = "";
 
     public IdvErrorDialog(Context context) {
         super(context, R.style.privatedialog);
@@ -62,22 +70,44 @@
 
         alertBtn.setText(context.getResources().getString(R.string.dismiss));
 
-        // Null if no listener was set beforehand, which leaves the button with no click action.
-        alertBtn.setOnClickListener(onClickListener);
+        // The listener is looked up on every click, so one set after the first show still applies.
+        // Without one the button closes the dialog, since back press is ignored.
+        alertBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        // Content set before the layout existed is applied now
+        applyContent(pendingTitle, pendingMessage);
+        pendingTitle = "";
+        pendingMessage = "";
     }
 
     /**
-     * Looks the views up again if onCreate has not yet assigned them. An empty string keeps the
-     * current text. Null is not equal to the empty string, so it is passed on to setText.
+     * Sets the title and message. If onCreate has not yet inflated the layout, they are kept and
+     * applied when it does, instead of failing on views that do not exist yet. An empty string keeps
+     * the current text. Null is not equal to the empty string, so it is passed on to setText.
      */
     public void setDialogContent(String title, String message){
-        if (alertBoxTitle == null) {
-            alertBoxTitle = findViewById(R.id.error_alertbox_titletxt);
+        if (alertBoxTitle == null || alertBoxMessageText == null) {
+            if (!Objects.equals(title, "")) {
+                pendingTitle = title;
+            }
+            if (!Objects.equals(message, "")) {
+                pendingMessage = message;
+            }
+            return;
         }
-        if (alertBoxMessageText == null) {
-            alertBoxMessageText = findViewById(R.id.error_alertbox_messagetxt);
-        }
+        applyContent(title, message);
+    }
 
+    private void applyContent(String title, String message) {
         if (!Objects.equals(title, "")) {
             alertBoxTitle.setText(title);
         }
@@ -86,6 +116,10 @@
         }
     }
 
+    /**
+     * Sets what the button does. Takes effect on the next click, whether or not the dialog has been
+     * shown yet. Passing null makes the button dismiss the dialog.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
